When a KV-Connect wrapper download goes wrong, nothing shows which wrapper was involved. An export that breaks off returns only the exception. An attachment download whose index matches no attachment even looks like a success, without a file. Please have these cases leave a warning in the device log that identifies the wrapper, without exposing titles or content. Results returned to callers must stay the same.

In `export`, every wrapper's mail ends up in a temp file, and any exception on the way reaches `onErrorReturn`, which turns it into `Either.Left(ErrorType.exception(e))`. By then `resource` is out of scope, so the Left holds the exception but not the wrapper that caused it. `attachDecryptedFiles` has the same gap in its two catch branches: `wrapper` and `index` are both at hand, yet only the exception goes into the Left. It also has a quieter case. If `isAttachment` is false for every attachment, the mapping copies them all unchanged and the method returns a Right, although the decrypted content was never stored.

For the export, the warning has to sit inside the per-wrapper chain, because that is the last point where `resource.identifier` is known. A `doOnError` directly after `map { it.file!! }` sees errors from the steps before it and passes them on, so `onErrorReturn` still builds the same Left. Logging in `onErrorReturn` would be shorter, but it could only repeat the exception. Putting the identifier into the returned error would change what callers receive, which I want to avoid. An error that arises before a wrapper is reached has no identifier to report, so it stays outside this warning.

For attachments, I count the matches before mapping and warn when the count is not 1. Take wrapper "abc" with three attachments and index 7 that none of them matches. Today the result is a Right with the three attachments unchanged and no trace of the problem. With the check, the result is the same Right, and the log says "0 of 3 attachments of wrapper abc match index 7, expected exactly 1". The comparison also covers two matches, where the same `decryptedStream` is handed to `saveToTempFile` twice and the second call probably finds nothing left to read. An index with exactly one match logs nothing unless storing or decrypting fails.

The messages are limited to identifiers, indexes and counts. The export has `resource.title` within reach, but titles and file names of medical documents do not belong in a device log. I route all warnings through one small private method, so that this rule is written down in one place and the tag stays consistent. The throwable is passed along, which keeps the stack trace next to the wrapper identifier. I use the platform's `android.util.Log`, which needs no new dependency.

Tests should pin down that an unmatched index still yields a Right with unchanged attachments and produces one warning naming the wrapper and the index. An `IOException` while storing should still yield a Left and log that same exception. For the export, a failing mail should produce a warning with its wrapper's identifier, while the emitted Left stays as it is. Plain JVM tests need `Log` to be stubbed or set to return default values, and whether the test setup already does this still has to be checked.

@@ -183,6 +183,10 @@
                         ), outputStream
                     )
                 }.map { it.file!! }
+                    // Logged here because the identifier is out of reach once onErrorReturn runs.
+                    .doOnError { e ->
+                        logDownloadProblem("Export failed at wrapper ${resource.identifier}", e)
+                    }
             }
             .map<Either<EgaError, Any>> { file -> Either.Right(file) }
             .onErrorReturn { e -> Either.Left(ErrorType.exception(e)) }
@@ -319,6 +323,15 @@
         wrapper: KvConnectWrapperResource,
         index: Int
     ): Either<EgaError, KvConnectWrapperResource> = try {
+        // Without a match the wrapper is still returned as a Right, but no attachment gets the
+        // downloaded file.
+        val matches = wrapper.attachments.count { it.isAttachment(wrapper.identifier, index) }
+        if (matches != 1) {
+            logDownloadProblem(
+                "$matches of ${wrapper.attachments.size} attachments of wrapper " +
+                        "${wrapper.identifier} match index $index, expected exactly 1"
+            )
+        }
         Either.Right(wrapper.copy(attachments = wrapper.attachments.map { kvAttachment ->
                 if (kvAttachment.isAttachment(
                         wrapper.identifier,
@@ -331,9 +344,19 @@
                 else kvAttachment
             }))
     } catch (e: IOException) {
+        logDownloadProblem("Storing index $index of wrapper ${wrapper.identifier} failed", e)
         Either.Left(ErrorType.exception(e))
     } catch (e: SymmetricKeyEncryptorException) {
+        logDownloadProblem("Decrypting index $index of wrapper ${wrapper.identifier} failed", e)
         Either.Left(ErrorType.exception(e))
+    }
+
+    /**
+     * Messages may contain identifiers, indexes and counts only. Titles, file names and content of
+     * a wrapper are medical data and must not reach the device log.
+     */
+    private fun logDownloadProblem(message: String, cause: Throwable? = null) {
+        android.util.Log.w("KvConnectWrapper", message, cause)
     }
 
     /**
